The child first-aid detail screen can only ever show the single entry it was opened with. The layout already has previous and next controls, but they are always hidden, so a reader working through several first-aid entries has to go back to the list each time. When the launching screen supplies the ordered list of entry ids under an "ids" extra, the screen should let the reader step to the neighbouring entries and show where they are in that list. Screens that pass only "id" must behave exactly as they do today.

Right now onCreate reads the "id" extra into itemId, builds the loading dialog, hides the `previous` and `next` layouts without condition, shows a toast if the network is down and then starts a DetailLoadTask. When the task finishes it calls showDetail with the result map. showDetail sets the header to "儿童急救", fills the two text views and wires the share buttons. The screen has no notion of which other entries exist, and that is why the navigation controls can only ever be hidden.

The missing piece is the ordered list of entries. I will read an optional string array extra named "ids" next to "id", store it in a new field, and work out where itemId sits in it. A position of -1 means there is no usable list. That covers a missing "ids" extra, a missing "id" extra, and an id that is not in the array. In every one of those cases the controls stay hidden and the header text stays as it is. So every current caller, all of which pass only "id", sees no difference.

Loading an entry happens in two places: once at start-up and again on each step. So I will move the network warning and the DetailLoadTask start out of onCreate into a small loadDetail method. The existing comment that the toast only warns goes with those lines, because it is still true there. onCreate ends by calling loadDetail, which keeps the start-up order as it is now: warn if offline, then start the task. Stepping calls showEntry with the new position. That method checks the bounds, updates position and itemId, refreshes which controls are visible and calls loadDetail again. DetailLoadTask is built from the activity alone, so it probably reads itemId from the activity when it runs. That is why itemId has to be updated before the new task starts. I still have to check this in DetailLoadTask. If it turns out to copy the id in its constructor, the order I use still works, because the task is created after itemId changes.

I considered starting a fresh instance of the activity for each step. That would pile up activities on the back stack, and each one would register itself with AppManager again. Reusing the current activity and only reloading the data is lighter, and it fits how the screen is already split between a loading task and a showDetail callback. The share listener is created inside showDetail from the map it is given. Each new result therefore gets a fresh ShareClickListener with the current item, so sharing after a step shares the entry now on screen.

Visibility is handled in one place, updateNavigation. The previous control is visible only when position is above 0. The next control is visible only when position is at least 0 and below itemIds.length minus 1. The check on position at least 0 also ensures itemIds is not null when its length is read, because findPosition returns -1 whenever the array is missing. onCreate calls updateNavigation once after wiring the click listeners, in place of the two unconditional GONE calls, and showEntry calls it after each step. showEntry also rejects out-of-range positions and does nothing when there is no list. That way a stray click on a control that is about to be hidden cannot index past the array.

The header is the only visible sign of where the reader is, so showDetail appends the one-based position and the list length to the existing title when a list is present. With no list, the literal "儿童急救" is set exactly as before.

Take as an example ids {"a","b","c"} with id "b". Today both controls are hidden, the header reads "儿童急救" and entry "b" loads. With the change, position is 1, so both controls are visible and, once the result arrives, the header reads "儿童急救 (2/3)". Tapping next sets position to 2 and itemId to "c", hides next, keeps previous and starts a new load. The header then becomes "儿童急救 (3/3)". In a second example, the caller passes id "x" with the same ids. findPosition returns -1, so the screen behaves exactly as it does today.

One limit remains. If the reader taps quickly, two loads can overlap, and the earlier one could finish last. Its content would then show under a header that names the newer position. The task does not report which id its result belongs to, so I cannot filter stale results here without changing DetailLoadTask. That is outside this file, so I accept the limit for now. I do not add a Toast or dialog beyond what exists. Whether loadingDialog is shown during a load is still decided wherever it is shown today.

A test should pin down several things. Both controls stay GONE and the header is plain when no "ids" extra is given, or when "id" is not in it. At the first and last entries, only the inward control is visible. After a step, itemId equals the neighbouring id and a new load starts. The header shows "(n/total)" with a one-based n.

@@ -25,6 +25,10 @@
 public class ChildFAidDetail extends BaseActivity {
 	DrugApi dataManager;
 	String itemId;
+	// Ids of the entries around this one, in list order, when the caller passes them as "ids".
+	String[] itemIds;
+	// Index of itemId in itemIds, or -1 when no such list is available.
+	int position = -1;
 	AlertDialog loadingDialog;
 	
 	@Override
@@ -39,6 +43,8 @@
 		initEmptyClick();
 		// Null if the extra was not supplied.
 		itemId = intent.getStringExtra("id");
+		itemIds = intent.getStringArrayExtra("ids");
+		position = findPosition(itemIds, itemId);
 		dataManager = DrugApi.getInstance(ChildFAidDetail.this);
 		ImageButton backHome = (ImageButton) findViewById(R.id.backHome);
         backHome.setVisibility(View.VISIBLE);
@@ -50,14 +56,21 @@
 		  .setMessage("加载详细信息...")
 		  .setCancelable(true)
 		  .create();
-		((LinearLayout)findViewById(R.id.previous)).setVisibility(View.GONE);
-		((LinearLayout)findViewById(R.id.next)).setVisibility(View.GONE);
-		// The toast only warns; the detail load is still started.
-		if(!NetworkUtil2.isNetworkAvailable(ChildFAidDetail.this)){
-			Toast.makeText(ChildFAidDetail.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
-		}
+		((LinearLayout)findViewById(R.id.previous)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntry(position - 1);
+			}
+		});
+		((LinearLayout)findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntry(position + 1);
+			}
+		});
+		updateNavigation();
 		
-		new DetailLoadTask(ChildFAidDetail.this).execute();
+		loadDetail();
 	}
 	
 	
@@ -67,7 +80,11 @@
 	 */
 	void showDetail(HashMap item) {
 		TextView headTitle = (TextView) findViewById(R.id.titleText);
-		headTitle.setText( "儿童急救");
+		if(position >= 0){
+			headTitle.setText( "儿童急救 (" + (position + 1) + "/" + itemIds.length + ")");
+		}else{
+			headTitle.setText( "儿童急救");
+		}
 		TextView treatise = (TextView) findViewById(R.id.treatise);
 		TextView calories = (TextView) findViewById(R.id.calories);
 		treatise.setText((CharSequence) item.get("index_item"));
@@ -82,4 +99,44 @@
 		((ImageView)findViewById(R.id.share_weibo_email)).setOnClickListener(listener);
 		((ImageView)findViewById(R.id.btnShareBottom)).setOnClickListener(listener);
 	}
+	
+	/** Starts loading the entry named by itemId. */
+	void loadDetail() {
+		// The toast only warns; the detail load is still started.
+		if(!NetworkUtil2.isNetworkAvailable(ChildFAidDetail.this)){
+			Toast.makeText(ChildFAidDetail.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+		}
+		
+		new DetailLoadTask(ChildFAidDetail.this).execute();
+	}
+	
+	/** Moves to the entry at newPosition in itemIds and loads it; ignored without a list or out of range. */
+	void showEntry(int newPosition) {
+		if(position < 0 || newPosition < 0 || newPosition >= itemIds.length){
+			return;
+		}
+		position = newPosition;
+		itemId = itemIds[position];
+		updateNavigation();
+		loadDetail();
+	}
+	
+	void updateNavigation() {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position >= 0 && position < itemIds.length - 1;
+		((LinearLayout)findViewById(R.id.previous)).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+		((LinearLayout)findViewById(R.id.next)).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
+	
+	static int findPosition(String[] ids, String id) {
+		if(ids == null || id == null){
+			return -1;
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(id.equals(ids[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
